Box rows built on this binding have no notion of being selected. An adapter that wants to highlight a chosen box has to reach into `layoutRoot` and `iconView` itself and keep track of which row is selected somewhere else, because the binding cannot report it. The binding should carry a selected state next to the box. Setting that state should put both the root layout and the icon into the selected view state, so selector drawables react to it. The state should be readable back, and easy to flip from a click handler.

Right now the abstract binding holds exactly one piece of state, the `mBox` field. It is exposed through the abstract `setBox` and the concrete `getBox`. There are also two view references, `iconView` and `layoutRoot`, that the constructor assigns. Nothing in the class says whether the row is selected. So an adapter that highlights a tapped box has two options. It can call `setSelected` on the views by hand in every place that needs it, or it can keep a parallel set of selected positions and repaint from that. In both cases the binding cannot answer "is this row selected?".

I want the selection to live in the base class rather than in a subclass. Concrete bindings are created in Kotlin by calling this constructor with the two views. If the feature were another abstract setter like `setBox`, every existing subclass would stop compiling until it implemented it. A concrete field with concrete accessors keeps every current subclass valid. It also keeps the adapter's `BaseDataBindingHolder<ItemBoxBinding3>` usage unchanged, and it means the behaviour is written once.

I add a `@Bindable` boolean field `mSelected` next to `mBox`, in the same public-field style. Then I add three methods after `getBox`. `setSelected(boolean)` stores the value and calls `setSelected` on both `layoutRoot` and `iconView`. That way a state-list background on the root and a state-list tint or drawable on the icon both pick it up. `isSelected()` returns the stored field. `toggleSelected()` flips the value through `setSelected` and returns the new value, so a click listener can write one call and use the result.

I considered pushing the state only onto the views and reading it back with `layoutRoot.isSelected()`. I prefer storing it in the field. The field is the thing `@Bindable` is attached to, it matches how `mBox` is kept, and the getter keeps working even if some other code changes the view's selected flag. I also considered `setActivated` instead of `setSelected`. Selection is the more common state for a "chosen item" highlight, and mixing both would make selectors ambiguous, so I stick to selected.

For an example: today, after the adapter binds a box, there is no call that says whether the row is highlighted. With the new methods, `setSelected(true)` leaves `isSelected()` returning true, and both `layoutRoot.isSelected()` and `iconView.isSelected()` also report true. A following `toggleSelected()` returns false and clears all three. Calling `setSelected(false)` on a fresh binding is harmless: the field is already false and the views simply get false again.

There is one edge case with recycled rows. `setBox` is abstract and implemented elsewhere, so it cannot reset the selection when a row view is reused for a different box. A recycled row would therefore keep its previous highlight unless the adapter sets it explicitly. I document this on `setBox` so that callers binding a new box also call `setSelected` with that box's state. I do not change `setBox` itself, because its signature is what the subclasses implement.

I also check the wording of the class header comment. It currently describes the binding as exposing a Box variable, an image view and the layout root, which becomes incomplete. I extend it to mention the selected state and how it is applied to the views, so the description stays accurate. The inflate and bind overloads stay exactly as they are. Their behaviour does not depend on the new state, and new bindings start unselected because the boolean field defaults to false.

A test should inflate or bind the layout and check a few things. The binding should start with `isSelected()` false. After `setSelected(true)`, both views should report selected. Two calls to `toggleSelected()` should return false and then true, with the views following each step. A second test should rebind a different box without calling `setSelected` and confirm that the selection is retained. That pins down the documented contract rather than leaving it implicit.

@@ -3,7 +3,9 @@
  * the layout root. The static inflate and bind overloads all lead to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with layout item_box3, and the shorter
  * overloads supply DataBindingUtil's default component. setBox is left to a subclass, while getBox
- * reads the stored mBox field.
+ * reads the stored mBox field. The binding also carries a selected state for the row; setting it
+ * mirrors the state onto layoutRoot and iconView so selector drawables on either view react to it.
+ * New bindings start unselected.
  */
 package app.binding3;
 
@@ -26,6 +28,13 @@
   @androidx.databinding.Bindable
   public Box mBox;
 
+  /**
+   * Whether the bound box is shown as selected. Kept in the base class so every subclass reflects
+   * the same state on the root and icon views.
+   */
+  @androidx.databinding.Bindable
+  public boolean mSelected;
+
   @NonNull
   public final AppCompatImageView iconView;
 
@@ -39,11 +48,37 @@
     this.layoutRoot = layoutRoot;
   }
 
+  /**
+   * Binds a box to this row. The selected state is left as it is, so callers reusing a row for
+   * another box should also call setSelected with that box's state.
+   */
   public abstract void setBox(@Nullable Box box);
 
   @Nullable
   public Box getBox() {
     return mBox;
+  }
+
+  /**
+   * Marks the bound box as selected or not and mirrors the state onto layoutRoot and iconView, so
+   * selector drawables on either view pick it up without a layout variable.
+   */
+  public void setSelected(boolean selected) {
+    mSelected = selected;
+    layoutRoot.setSelected(selected);
+    iconView.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Flips the selected state and returns the new value.
+   */
+  public boolean toggleSelected() {
+    setSelected(!mSelected);
+    return mSelected;
   }
 
   @NonNull
